The custom agreement recipe list can show the wrong pages. The page number changes when a request is sent, not when its rows arrive. A load-more that never gets an answer therefore makes the next one skip a page. If the refresh that runs when the user returns to the screen overlaps a load-more, rows can end up missing, repeated or out of order.

Make the list always hold consecutive pages starting from page 1, whatever order answers come in. A failed request should not move the paging, and the load-more footer must not keep spinning over a discarded answer.

The field `page` is documented as the page number of the last request, and that is the root of the trouble. Load-more passes `++page` and `refreshLoad` passes `page = 1`, so both change the counter while building the call, before anything is known about the answer. The rows in `agreements` change only inside the callbacks. Between sending and receiving, the counter and the list describe different things, and if no answer arrives they stay that way.

The simplest case is a lost load-more. Say page 1 is on screen and `page` is 1. Pulling the footer sends page 2 and leaves `page` at 2. If the success callback never runs, the next pull sends page 3, and its rows land directly under page 1. Page 2 is not requested again until a refresh resets everything. When the counter moves only as rows are shown, the second pull computes `page + 1` from a `page` that is still 1 and asks for page 2 again.

The mirror case is a refresh that gets no answer. With pages 1 to 3 on screen, `refreshLoad` sets `page` to 1 at once, yet the list is cleared only in the callback. Without an answer, three pages stay visible while the counter says 1, so the next load-more appends page 2 a second time below page 3. With the new lines `page` remains 3 and the next request is for page 4, which is the page that belongs there.

Overlap is the subtler problem, and this screen makes it easy to reach, because `onFragmentVisibleChange` calls `refreshLoad` whenever the view is visible, without the user pulling the header. Suppose pages 1 and 2 are shown, a load-more for page 3 is waiting, and the user leaves and comes back. If the refresh answers first, the list becomes page 1 and then the late callback adds page 3 beneath it. The counter is 1 by then, so the following load-more puts page 2 after page 3. Moving the counter into the callback does not cure this alone, since the late rows would still be appended.

So a load-more has to remember which list it was meant to extend. I keep a small counter, `listing`, which goes up each time a refresh answer replaces the rows. A load-more records its value when it starts and compares it when the answer comes. In the example above the recorded value no longer matches, page 3 is discarded, and the next load-more asks for page 2. I raise it when the refresh answer arrives, not when the refresh is sent, because until then the old rows are still on screen and extending them is legitimate. A refresh that never answers should not invalidate anything.

A bare check that the requested page equals `page + 1` is tempting, as it would reject page 3 after a refresh without any extra field. It would still accept an old page 2 beneath a new page 1. If a recipe is inserted at the top of the server's list between the two reads, row 20 moves off page 1, and the old page 2 does not contain it either, so it vanishes from the screen. The list counter catches that. I keep the page comparison as well, because two answers for the same page within one list should not both be appended.

The other obvious route is to block load-more while a refresh is running, or the reverse, with a busy flag. That needs a reliable signal for failure to clear the flag, and the calls here pass only one callback, which receives a response. A flag left set after a failed request would lock the list, which is worse than the present fault. Comparing recorded values on arrival needs no failure signal at all.

Discarding an answer has one visible consequence that needs care. The accepted path ends in `LoadResultUtils.hasMoreLoaded`, which presumably closes the footer. If the discarded path simply returned, the footer could go on spinning. Calling that helper with the discarded row count is wrong too, since the count probably decides whether more pages are expected and describes a page that is not shown. I call `finishLoadMore()` on the `SmartRefreshLayout` directly, which ends the loading state without making a claim about remaining pages.

Both accepted paths then do the same three things: add the rows, record the page and notify the adapter. I put those in one helper so the counter cannot drift from the rows again. Clearing stays in the refresh callback, and `agreements` is still changed in place, which the adapter relies on. The page size stays at 20 and the first page at 1, but both now come from constants, and the two requests share the one for the size, since consecutive pages make sense only if both calls agree on the size.

Some things I leave as they are. If two refreshes overlap, the later answer wins even when it belongs to the earlier request; the list is then perhaps slightly old but still a coherent page 1. An empty page still advances the counter once it is accepted, as it does now. How the header and footer close when a request fails is probably the presenter's business and still has to be checked there; this change only ensures that the paging survives it.

A test should hold the callbacks and release them in a chosen order. It should pin that an unanswered load-more for page 2 is followed by another request for page 2, that an unanswered refresh with three pages shown is followed by page 4, and that a page 3 answer arriving after a refresh leaves only page 1 and closes the footer. It should also release a load-more before the refresh it overlaps, and expect page 1 alone with page 2 requested next.

@@ -1,9 +1,11 @@
 /*
  * Lists the session user's custom agreement recipes in pages of 20, with pull-to-refresh and
  * load-more on the SmartRefreshLayout. initialView builds the adapter over the agreements list and
- * wires both listeners. refreshLoad runs on a pull and whenever the view becomes visible; it
- * resets page to 1 and replaces the list, while load-more advances page and appends. Both requests
- * go through AgreementRecipePresenter with the activity and the session id.
+ * wires both listeners. refreshLoad runs on a pull and whenever the view becomes visible; its
+ * answer replaces the list with page 1. loadMore asks for the page after the last one shown and
+ * appends it, unless the list has been replaced in the meantime. page moves only when an answer is
+ * shown, so a request that gets none leaves the paging where it was. Both requests go through
+ * AgreementRecipePresenter with the activity and the session id.
  */
 package com.obmevio.bailuyiguan.mvp.ui.fragment;
 
@@ -30,6 +32,12 @@
 
 public class CustomAgreementRecipeFrag extends BaseFragment{
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page; both requests must use the same size, or their pages would not line up.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.rv_content) RecyclerView rvContent;
     @BindView(R.id.my_refreshLayout) SmartRefreshLayout myRefreshLayout;
 
@@ -39,10 +47,15 @@
      */
     private final List<CustomAgreementRecipeListResp.AgreementRecipesBean> agreements = new ArrayList<>();
     /**
-     * Page number of the last request; after a refresh it is 1, so the next load-more asks for
-     * page 2.
+     * Number of the last page shown in the list, 0 before the first answer. It changes together
+     * with the rows and never when a request is merely sent.
      */
     private int page;
+    /**
+     * Goes up each time a refresh replaces the rows, so that a load-more can tell whether the list
+     * it was meant to extend is still the one shown.
+     */
+    private int listing;
     private Adpt adpt;
 
     @Override
@@ -55,30 +68,57 @@
         rvContent.setAdapter(adpt);
 
         myRefreshLayout.setOnRefreshListener((rl) -> refreshLoad());
-        myRefreshLayout.setOnLoadMoreListener((rl)-> Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeList2(mActivity, UserConfig.getUserSessionId(), ++page, 20, (CustomAgreementRecipeListResp resp) -> {
-            agreements.addAll(resp.getAgreement_recipes());
-            adpt.notifyDataSetChanged();
-            // Passes the number of rows in this page to the refresh layout's load-more handling.
-            LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getAgreement_recipes().size());
-        }));
+        myRefreshLayout.setOnLoadMoreListener((rl) -> loadMore());
     }
 
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isViewVisible) {
         // Reloading on each visible change brings the list back to page 1 when the user returns to
-        // it.
+        // it. A load-more may still be waiting for its answer then; loadMore drops that answer if
+        // the new page 1 is shown first.
         if(isViewVisible)
             refreshLoad();
     }
 
+    /**
+     * Requests page 1; the rows shown so far stay in place until the answer replaces them.
+     */
     private void refreshLoad(){
-        Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeList2(mActivity, UserConfig.getUserSessionId(), page = 1, 20, (CustomAgreementRecipeListResp resp) -> {
+        Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeList2(mActivity, UserConfig.getUserSessionId(), FIRST_PAGE, PAGE_SIZE, (CustomAgreementRecipeListResp resp) -> {
+            listing++;
             agreements.clear();
-            agreements.addAll(resp.getAgreement_recipes());
-            adpt.notifyDataSetChanged();
+            showPage(FIRST_PAGE, resp);
             LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getAgreement_recipes().size());
         });
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it if it still follows on from the
+     * rows in the list when the answer arrives.
+     */
+    private void loadMore(){
+        final int requestedPage = page + 1;
+        final int requestedListing = listing;
+        Req.get(mActivity, AgreementRecipePresenter.class).getAgreementRecipeList2(mActivity, UserConfig.getUserSessionId(), requestedPage, PAGE_SIZE, (CustomAgreementRecipeListResp resp) -> {
+            if(requestedListing != listing || requestedPage != page + 1){
+                // The rows belong to a list that is gone, or are already shown: only stop the footer.
+                myRefreshLayout.finishLoadMore();
+                return;
+            }
+            showPage(requestedPage, resp);
+            // Passes the number of rows in this page to the refresh layout's load-more handling.
+            LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getAgreement_recipes().size());
+        });
+    }
+
+    /**
+     * Adds the rows of an accepted answer and records its page number with them.
+     */
+    private void showPage(int shownPage, CustomAgreementRecipeListResp resp){
+        agreements.addAll(resp.getAgreement_recipes());
+        page = shownPage;
+        adpt.notifyDataSetChanged();
     }
 
     @Override
